The archive preview lets users tick entries one by one, but nothing can ask the list what is ticked. Whoever shows the "extract selected" action, a selection counter or a select-all checkbox has to walk its own copy of the data and repeat the adapter's rules. There is also no way to point the list at a different set of entries without building a new adapter. The list should report the selected entries, how many there are, whether everything is ticked and the total size of the selected files. It should also accept a replacement list and redraw.

Today the adapter holds one reference, `entries`, taken from the constructor. Its public surface is `getEntry`, the four `BaseAdapter` methods and `setChangeListener`. Each row's check icon gets a fresh `ZipEntryCheckListener` built from the adapter and the entry. That listener flips the entry's selected flag, redraws, and then pokes `changeListener`. So the selected state lives on the `ZipPreviewFileBean` objects, and the only code that reads it back is `getView`, through `entry.isSelected()` when it picks between the two check drawables.

That leaves every screen using this adapter with the same chore. When `changeListener` fires, the screen probably wants to update a counter, enable an extract button, or set a select-all checkbox. For that it must loop over the list it passed in and test `isSelected()` itself. The rule for which entries carry a size also lives only in `getView`: directories show a date alone, files show a formatted size plus the date. A caller working out "size of what you picked" would have to copy that rule too. The adapter already owns the list and knows how entries are drawn, so it should answer these questions.

I will add read-only queries beside `getEntry`. `getSelectedEntries` returns a new list of the selected entries in list order, folders and files alike. It is a fresh `ArrayList`, so a caller can keep it or change it without touching what the view shows. `getSelectedCount` counts the selected entries. `isAllSelected` returns true only when the list has at least one entry and none is unselected. An empty folder then reports false, which is what a select-all checkbox should show when there is nothing to select. At the end of the class, `getSelectedSize` sums `getSize()` over selected entries that are not directories, into a long.

Leaving directories out of the sum follows what the rows already do. `getView` never shows a size for a directory, only `DateUtil.format(entry.getLastModifyTime())`. Adding whatever a directory entry reports as its size would give a total that does not match the numbers on screen. The comment on the method says that a selected folder adds nothing.

I considered keeping a running count inside the adapter that the check listener bumps up and down. That would mean changing `ZipEntryCheckListener`, and the count would drift whenever the caller changes flags or the shared list directly. The constructor comment says the caller may do that, since the adapter keeps the caller's own list reference. Walking the list on demand is always right, and an archive folder listing is small enough that a linear pass per query costs nothing. Changing the flags stays the check listener's job. The new methods only read.

Replacing the data is the second half. Today the only way to show another set of entries is to mutate the caller's list in place or build a new adapter and set it on the view again. `setEntries` swaps the reference and calls `notifyDataSetChanged()`, so the rows redraw right away. Selected flags come from the new entries as they are, and nothing is carried over from the old list. I will say that in its comment. The constructor comment promises that the caller's list reference is kept, so I will extend it to note that `setEntries` can swap in a different list. The file's header comment will also mention the new queries so that it still describes the class.

The queries read `entries` at call time, so they agree with whatever the view would draw next, even if the caller changed its list and has not yet called `notifyDataSetChanged`. That fits the shared-reference design and needs no extra bookkeeping. Everything runs on the UI thread like the rest of the adapter. `getView`, the holder handling, the divider rule (hidden only when `position == getCount() - 1`) and the check listener wiring stay as they are.

Here is an example. Take five entries where position 1 is a selected file with size 2048, position 3 is a selected directory, and the rest are unselected. Today the adapter can only draw them: positions 1 and 3 get `R.drawable.h1` and the others `R.drawable.h2`, and a caller wanting the selection has to loop on its own. With the new methods, `getSelectedEntries()` returns the entries at positions 1 and 3 in that order, `getSelectedCount()` returns 2, `isAllSelected()` returns false, and `getSelectedSize()` returns 2048 because the directory adds nothing. If the user then taps the three remaining check icons, the check listener flips those flags. The next time `changeListener` fires, `getSelectedCount()` returns 5 and `isAllSelected()` returns true.

For an empty list, `getSelectedEntries()` returns an empty list, `getSelectedCount()` returns 0, `getSelectedSize()` returns 0, and `isAllSelected()` returns false. After `setEntries` with a list whose beans are already marked selected, the queries report them at once. Nothing is reset, because the flags belong to the beans, not to the adapter.

A test should build a few beans with mixed directory and selected states and check that `getSelectedEntries` keeps list order and returns a separate list. It should check that `getSelectedSize` ignores selected directories and unselected files, and that `isAllSelected` is false for an empty list and for a list with one unselected entry but true once all are selected. It should also check that after `setEntries` both `getCount` and the queries reflect the new list.

Callers are not affected. `ZipEntryCheckListener` still reaches `changeListener` and builds on the same constructor, and `ZipEntryViewHolder` still keeps its adapter reference. No existing method changes its result. The only new import is `java.util.ArrayList`.

@@ -2,7 +2,9 @@
  * Backs a flat list view of archive entries held as ZipPreviewFileBean. Folder rows and file rows
  * are drawn differently, and each row has a check icon. Tapping the icon flips the entry's
  * selected flag through ZipEntryCheckListener, which redraws through this adapter and then calls
- * changeListener.
+ * changeListener. Callers can read the current selection back (the selected entries, their count,
+ * whether every entry is selected, and the total size of selected files) and can swap in a new
+ * list to show.
  */
 package net.lorrivel;
 
@@ -14,6 +16,7 @@
 
 import com.mobile.manager.file.explore.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZipEntryAdapter extends BaseAdapter {
@@ -28,14 +31,63 @@
 
     /**
      * Keeps the caller's list reference, so the caller's later changes appear after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. setEntries can later swap in a different list.
      */
     public ZipEntryAdapter(List<ZipPreviewFileBean> list) {
         entries = list;
     }
 
+    /**
+     * Replaces the shown list with the caller's new list reference and redraws. Selected flags are
+     * read from the new entries as they stand; nothing is carried over from the old list.
+     */
+    public void setEntries(List<ZipPreviewFileBean> list) {
+        entries = list;
+        notifyDataSetChanged();
+    }
+
     public ZipPreviewFileBean getEntry(int position) {
         return entries.get(position);
+    }
+
+    /**
+     * Returns the selected entries in list order, folders and files alike. The returned list is a
+     * new one, so changing it does not touch what the adapter shows.
+     */
+    public List<ZipPreviewFileBean> getSelectedEntries() {
+        List<ZipPreviewFileBean> selected = new ArrayList<ZipPreviewFileBean>();
+        for (ZipPreviewFileBean entry : entries) {
+            if (entry.isSelected()) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ZipPreviewFileBean entry : entries) {
+            if (entry.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has at least one entry and every entry is selected, so an empty
+     * list never reports itself as fully selected.
+     */
+    public boolean isAllSelected() {
+        if (entries.isEmpty()) {
+            return false;
+        }
+        for (ZipPreviewFileBean entry : entries) {
+            if (!entry.isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -100,4 +152,18 @@
     public void setChangeListener(Refreshable listener) {
         changeListener = listener;
     }
+
+    /**
+     * Sums getSize over selected entries that are not folders. Folder rows show no size, so a
+     * selected folder adds nothing to this total.
+     */
+    public long getSelectedSize() {
+        long total = 0;
+        for (ZipPreviewFileBean entry : entries) {
+            if (entry.isSelected() && !entry.isDirectory()) {
+                total += entry.getSize();
+            }
+        }
+        return total;
+    }
 }
